Tapping an image in a subjective answer (QT005 or QT007) opens the large-image viewer with only that one picture. When a student answered with several photos, the viewer cannot be swiped to the others. The user has to close it and tap the next thumbnail, which is slow when checking a multi-page written answer.

Tapping any answer image should instead open the viewer on all images of that answer, in the order they appear in the row, starting at the one tapped. An answer with a single image should behave exactly as it does now.

The image branch of bindAnswer handles answers that pass the image test. For those, it loops over `bean.getAnswerList()` and inflates one thumbnail per url into a horizontal row. It hides the delete control and attaches a click listener. Each listener builds a fresh `ArrayList<ImageData>` that holds only the captured url, creates `new PhotosDialog(context, false, false, imgs)` and calls `showPhotos(0)`. The viewer therefore never knows about the other pictures in the same answer. Index 0 is the only valid start, because the list it gets has exactly one element.

The cause is the for-each loop. It gives each listener the url and nothing else: no position and no view of the whole answer. To open the viewer over every image and start at the right one, the listener needs two things: the full ordered list of urls and the index of its own thumbnail. I will turn the loop into an indexed loop. It keeps a local `url` for loading the thumbnail and adds a final `position` for the listener to capture.

I will not make the listener read `bean.getAnswerList()` when it is clicked. Instead I take a copy of the answer list into a final local `urls` once per bind. The adapter reads the caller's lists live, and the class comment says changes appear on the next refresh. A listener that read the bean at tap time could see a list that changed after the row was drawn, so the position it captured might point at a different image or past the end. A snapshot taken while the thumbnails are inflated keeps the thumbnails and the viewer in step, because both come from the same list.

The code that opens the dialog moves into a private helper, `showAnswerPhotos(List<String>, int)`. A second helper, `buildImageDataList(List<String>)`, wraps each url in its own `ImageData`. The listener body shrinks to one call. Both helpers sit just above `hasStableIds`, so the later javadoc on `isChildSelectable` is still accurate: the image listeners are still above it and are still the only interaction.

One option the code suggests is to build the `ImageData` list once per bind and let every listener share it. I prefer to build it inside the click, as the present code does. I do not know whether `PhotosDialog` keeps or modifies the list it receives. A fresh list per tap matches today's behaviour in that respect, and the cost is a handful of small objects when the user taps. Another option is to keep only non-empty urls. I keep every entry, in order, so that the index of a thumbnail in the row is always the index of the same image in the viewer. Dropping entries would shift positions, and the viewer would open on the wrong picture.

The dialog is still constructed as `new PhotosDialog(context, false, false, imgs)`, with the same two boolean arguments as now. Only the list it receives and the argument to `showPhotos` change. Whatever those flags control in the viewer stays as it is.

Here is an answer whose list is `"http://x/1.jpg"`, `"http://x/2.jpg"`, `"http://x/3.jpg"`. Its answer string contains "http:" and "jpg", so it takes the image branch. Today, tapping the second thumbnail opens a dialog over a one-element list `[2.jpg]` at index 0, and the other two pictures cannot be reached from it. With the change, the same tap opens a dialog over `[1.jpg, 2.jpg, 3.jpg]` at index 1, and the user can swipe to either neighbour. Tapping the first thumbnail opens the same three-image list at index 0.

Here is an answer whose list holds a single url `"http://x/only.png"`. Today the tap gives a list of one at index 0. After the change it is again a list of one, built from the snapshot, at position 0. The visible result is identical, which is what the task asks for single-image answers.

The image test itself stays untouched. It still chooses images when the answer string contains both "http:" and "jpg", or contains "png" anywhere. The images still come from the answer list rather than the string. If that list is empty while the string passes the test, no thumbnail and no listener are created, both now and after the change. If the list is null, the present for-each loop already fails on it. Copying it into a new `ArrayList` fails at the same point for the same input, so I am not adding a null guard. Such a guard would be a separate matter from this feature.

The thumbnails are inflated, added and loaded exactly as before: the same layout, the same horizontal orientation set inside the loop, the same hidden delete control and the same `ImageLoader.load(context, image, url)` call with the local url. Only the listener changes what it captures. The visible row therefore looks the same, and the only new behaviour is what opens when a thumbnail is tapped.

Recycling is still safe. `bindAnswer` clears `answerLayout` before rebuilding it, so every bind creates new thumbnail views with new listeners. Each listener captures that bind's snapshot and position. A recycled row cannot keep a listener that points at an older answer's images, because the views holding those listeners have been removed.

The comment above the listener currently says each listener captures its own url and opens a dialog with that single image at index 0. That stops being true, so I rewrite it to describe the whole-answer viewer and the starting position. The class comment lists what the adapter shows but says nothing about tapping. Since this is now a deliberate feature, I add a sentence there saying that tapping an answer image opens a viewer holding every image of that answer, starting at the tapped one.

Nothing a caller relies on changes. The constructor, the overridden adapter methods, ids and counts all stay as they are. The activity still creates the adapter with its context and the group list and gets the same rows. The new helpers are private. No import is needed, because `ArrayList`, `List`, `ImageData` and `PhotosDialog` are already imported.

A test should check three things. Tapping the n-th thumbnail of a multi-image answer opens the viewer on a list whose size equals the answer list and whose urls appear in the same order, starting at position n. A single-image answer still opens a one-element list at 0. Changing the bean's answer list after binding, but before tapping, does not change what the already-drawn row opens. An instrumentation test that inflates a child row for a QT005 bean with three jpg urls and clicks the middle image can verify the first case. The other two need a one-url bean and a bean whose list is changed after `getChildView` returns.

@@ -3,8 +3,9 @@
  * list is a child row. A header shows a Chinese ordinal, the title, the entry count and the group
  * score. A child row shows the question number, type name and score, and marks questions that need
  * a picture answer. bindAnswer maps the filter type code to one of three answer layouts: plain
- * text, numbered blank answers, or images and HTML. The adapter reads the list passed to its
- * constructor, so changes to that list appear on the next refresh.
+ * text, numbered blank answers, or images and HTML. Tapping an answer image opens a viewer that
+ * holds every image of that answer and starts at the one tapped. The adapter reads the list passed
+ * to its constructor, so changes to that list appear on the next refresh.
  */
 package com.almevel.mumu.question.card.adapter;
 
@@ -350,7 +351,15 @@
                         // The images come from the answer list, not from the answer string tested
                         // above; the container is set to horizontal so the images sit side by
                         // side.
-                        for (final String url : bean.getAnswerList()) {
+                        // The urls are copied once per bind, so the thumbnails and the viewer opened
+                        // from them always agree on order and count.
+                        final List<String> urls = new ArrayList<String>(bean.getAnswerList());
+
+                        for (int i = 0; i < urls.size(); i++) {
+
+                            final int position = i;
+
+                            String url = urls.get(i);
 
 
                             final View view = View.inflate(context, R.layout.layout_card_subjective_answer, null);
@@ -368,25 +377,15 @@
                             // The delete control is hidden because this view is read-only.
                             delete.setVisibility(View.GONE);
 
-                            // Each listener captures its own url and opens a dialog holding that
-                            // single image at index 0.
+                            // Each listener opens a dialog holding every image of this answer and
+                            // starts at the image that was tapped, so the others can be browsed
+                            // without closing the dialog.
                             image.setOnClickListener(new View.OnClickListener() {//点击看大图
 
                                 @Override
                                 public void onClick(View view) {
 
-                                    ArrayList<ImageData> imgs = new ArrayList<ImageData>();
-
-                                    ImageData imageData = new ImageData();
-
-                                    imageData.setUrl(url);
-
-                                    imgs.add(imageData);
-
-                                    PhotosDialog photosDialog = new PhotosDialog(context, false, false, imgs);
-
-                                    photosDialog.showPhotos(0);
-
+                                    showAnswerPhotos(urls, position);
 
                                 }
                             });
@@ -420,6 +419,41 @@
 
     }
 
+    /**
+     * Opens the large-image dialog over all images of one answer, starting at the given position.
+     */
+    private void showAnswerPhotos(List<String> urls, int position) {
+
+        ArrayList<ImageData> imgs = buildImageDataList(urls);
+
+        PhotosDialog photosDialog = new PhotosDialog(context, false, false, imgs);
+
+        photosDialog.showPhotos(position);
+
+    }
+
+    /**
+     * Wraps each url in its own ImageData, keeping the order and count of the answer list so a
+     * position in the row is the same position in the dialog. A new list is built on every call.
+     */
+    private ArrayList<ImageData> buildImageDataList(List<String> urls) {
+
+        ArrayList<ImageData> imgs = new ArrayList<ImageData>();
+
+        for (String url : urls) {
+
+            ImageData imageData = new ImageData();
+
+            imageData.setUrl(url);
+
+            imgs.add(imageData);
+
+        }
+
+        return imgs;
+
+    }
+
     @Override
     public boolean hasStableIds() {
 
